Text longer than a single RSA block cannot be encrypted today. With a 2048-bit key that means anything over 245 bytes, which an access or refresh token can easily exceed. For such text the two-way check reports false, so longer tokens never count as encryptable even on a device whose keystore works perfectly well.

Encryption and decryption should handle text of any length, and the two-way check should report true for long text that survives the round trip. Values already stored must still decrypt, and text that fits in one block must keep its current ciphertext format.

The limit comes from the cipher transformation. With `RSA/ECB/PKCS1Padding`, one operation accepts at most the key size in bytes minus 11, which the comment on `CIPHER_TRANSLATION` already spells out as 245 bytes for a 2048-bit key. `encrypt` nevertheless pushes the whole of `input.getBytes("UTF-8")` through one `CipherOutputStream` and relies on `close()` for the single final step. Despite the mode name in the transformation, nothing splits longer data into blocks.

What happens past the limit depends on the platform's `CipherOutputStream`. The oversized final step fails, and `close()` either turns that into an exception or drops it and leaves the output stream empty. Neither outcome gives usable ciphertext, so a round trip cannot succeed. This matters because `AuthDao` runs `isTwoWay` on both the access token and the refresh token to decide its `encrypted` value. A long token therefore looks just like a device that cannot encrypt at all.

The obvious alternative is a hybrid scheme, with a symmetric key for the text and RSA only for that key. It would suit large data better, but it needs a new stored layout and some way to tell old values from new ones. Splitting the text into chunks that each fit one RSA block needs neither. Ciphertext blocks all have the length of the modulus, so `decrypt` can find the boundaries by arithmetic, and a value made of one block is simply the shortest case of the same format. Tokens are at most a few kilobytes, so a handful of RSA operations is an acceptable price.

Take a 2048-bit key and a token of 600 ASCII characters. Today all 600 bytes go to one operation with room for 245, and it fails. With chunking, the pieces are 245, 245 and 110 bytes, each becomes 256 bytes of ciphertext, and the 768 bytes together encode to 1024 Base64 characters. A 100-character token gives one 256-byte block, or 344 Base64 characters, under both the present code and the new code.

I take the block size from the public key's modulus instead of assuming 2048 bits, because the key may have been generated with another default size on some devices. Rounding the bit length up to whole bytes keeps the figure right for any modulus. `decrypt` reads it from the entry's certificate, since a keystore private key may not expose its own numbers, while the public key is an ordinary `RSAPublicKey`.

On the encrypting side I call `doFinal` for each chunk. It emits a complete block and returns the cipher to its initialised state, so one `Cipher` serves the whole loop, and a failure raises an exception directly instead of passing through a stream's `close()`. That leaves the `CipherOutputStream` import without a purpose, so it goes too. On the decrypting side I keep `CipherInputStream`, one per block, so that a value of one block is read exactly as it is now. The loop there runs at least once, which means an empty or short value also still reaches the cipher as it does today.

Chunks are cut by bytes, so a multi-byte UTF-8 character can straddle two of them. That is harmless as long as the bytes of every block are collected first and turned into a string only once at the end, which is how `values` is used. The visible consequences are that long text now encrypts, and `isTwoWay` can return true for it. A build without this support will not be able to read a value of several blocks, which only matters if someone downgrades.

Tests should run on a device or emulator, since the real keystore is involved. With a 2048-bit key they should round-trip text of 245, 246 and 600 bytes, to cover an exactly full block, the first split and several blocks. One case should place an accented character across the 245-byte boundary. Another should decrypt a ciphertext produced by a single `doFinal` call, to pin down compatibility with stored values.

@@ -25,15 +25,16 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class ClimateCrypto {
   /**
-   * With PKCS#1 v1.5 padding the plaintext must fit in one RSA block of the key size in bytes
-   * minus 11, for example 245 bytes for a 2048-bit key.
+   * With PKCS#1 v1.5 padding one RSA block holds at most the key size in bytes minus 11, for
+   * example 245 bytes for a 2048-bit key. Longer plaintext is split into chunks of that size, and
+   * the encrypted blocks are joined in order before they are encoded as Base64.
    */
   private static final String CIPHER_TRANSLATION = "RSA/ECB/PKCS1Padding";
+  private static final int PKCS1_PADDING_BYTES = 11;
   private static final String CIPHER_PROVIDER = "AndroidOpenSSL";
   private static final String CLIMATE_AUTH_ALIAS = "ClimateAuth";
   private static final String ANDROID_KEY_STORE_PROVIDER = "AndroidKeyStore";
@@ -137,6 +138,13 @@
     return false;
   }
 
+  /**
+   * Returns the modulus length in bytes, which is also the length of every encrypted block.
+   */
+  private static int getBlockSize(final RSAPublicKey publicKey) {
+    return (publicKey.getModulus().bitLength() + 7) / 8;
+  }
+
   public String encrypt(String input) throws UnsupportedOperationException {
     try {
       // The entry is fetched before the empty-input check, so a missing key makes even empty input
@@ -150,11 +158,13 @@
       inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-      cipherOutputStream.write(input.getBytes("UTF-8"));
-      // close() runs the cipher's final step, which emits the RSA ciphertext. Before that call the
-      // output stream is still empty.
-      cipherOutputStream.close();
+      byte[] inputBytes = input.getBytes("UTF-8");
+      int maxChunkSize = getBlockSize(publicKey) - PKCS1_PADDING_BYTES;
+      // Each doFinal call emits one complete RSA block and resets the cipher for the next chunk.
+      for (int offset = 0; offset < inputBytes.length; offset += maxChunkSize) {
+        int length = Math.min(maxChunkSize, inputBytes.length - offset);
+        outputStream.write(inputCipher.doFinal(inputBytes, offset, length));
+      }
 
       byte[] outputBytes = outputStream.toByteArray();
       // NO_WRAP keeps the result on one line and matches the NO_WRAP decode in decrypt.
@@ -170,14 +180,22 @@
       Cipher outputCipher = Cipher.getInstance(CIPHER_TRANSLATION);
       outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-      CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(input, Base64.NO_WRAP)), outputCipher);
+      byte[] encryptedBytes = Base64.decode(input, Base64.NO_WRAP);
+      int blockSize = getBlockSize((RSAPublicKey)privateKeyEntry.getCertificate().getPublicKey());
       ArrayList<Byte> values = new ArrayList<>();
-      int nextByte;
-      // The plaintext length is not known ahead of time, so bytes are collected one at a time and
-      // then copied into an array.
-      while ((nextByte = cipherInputStream.read()) != -1) {
-        values.add((byte)nextByte);
-      }
+      int offset = 0;
+      // Runs at least once, so that empty input still goes through the cipher.
+      do {
+        int length = Math.min(blockSize, encryptedBytes.length - offset);
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encryptedBytes, offset, length), outputCipher);
+        int nextByte;
+        // The plaintext length is not known ahead of time, so bytes are collected one at a time
+        // and then copied into an array.
+        while ((nextByte = cipherInputStream.read()) != -1) {
+          values.add((byte)nextByte);
+        }
+        offset += length;
+      } while (offset < encryptedBytes.length);
 
       byte[] bytes = new byte[values.size()];
       for (int i = 0; i < bytes.length; i++) {
